The alert info tests leave gaps around refresh and around separate alerts. After a refresh on an alert that failed to load, the test accepts the error left from the first attempt, so a refresh that does nothing would still pass. An alert refreshed before its first load is never loaded afterwards, and no test keeps two alerts with different ids side by side. The tests should prove that a failed alert is really requested again, that an early refresh leaves an alert loadable, and that each id gets its own feature, state and data.

The weakest point is the end of the unknown-alert test. By then `feature` is in `NoneAndError`, the test calls `feature.refreshAlertInfo()`, and it awaits any state that is `NoneAndError`. `await` returns the first state that matches, and the state from before the refresh already matches. The wait can therefore finish before the refresh has done anything, and its result is not examined either.

Take the id "missing" as the example. After the first load the state holds one error object. If `refreshAlertInfo()` were an empty method, the present predicate would be true for that same object and the test would pass. With a predicate that also demands `it !== error`, the old object no longer counts. An empty refresh then leaves nothing to match, and the wait fails, probably through a timeout inside `await`. A working refresh produces a second `NoneAndError`, which satisfies the predicate, and I can then check that its error is not flagged as unknown.

I compare by identity on purpose. Two failures for the same missing id may well be equal in content, so `!=` could reject a perfectly good second error. Identity only asks whether a new state has been published. This relies on the refresh putting a fresh `NoneAndError` into the flow. If `state` is a `StateFlow`, it drops a value equal to its current one, so the feature probably has to pass through a loading state in between. That is the natural behaviour for a load, but it still has to be checked against the feature itself.

An alternative is to wait for a loading state first and for the error afterwards. That would tie the test to an intermediate state that a fast response can skip past before the collector sees it, so the test could become flaky. Excluding the known old state needs no knowledge of what happens in between.

The second gap concerns `other`, which is refreshed before it has ever loaded. The test reads `None` straight after that call and then drops the feature. That reading says nothing about whether the feature is still usable. I keep the assertion as it is and later call `other.loadAlertInfo()`, wait for `Data`, and compare the id. I do not assert that `other` is still `None` at a later moment, because the existing comment only promises the value right after the refresh.

That alert is a movement alert, so I also check that its type is not `AlertType.TargetPrice`. The first test expects exactly that constant, and a mapping that always returned it would satisfy that test. A positive check against the movement constant would be stricter, but its exact name needs checking first, and the negative form already catches a hard-coded type.

The third gap is isolation between ids. The header describes how callers of one id share its state, and the opposite case deserves a test of its own. I create two target alerts that differ only in price, 1000000 and 2000000. Their features must not be the same instance. Once the first has loaded, the second must still be `None`, and after its own load it must report 2000000. If every id were served by one shared feature, `assertNotSame` would fail at once. If the instances differed but shared their state, the `None` check would fail, because the second feature would already hold `Data`. At the end I read the first feature again and compare its id, so a second load that overwrites the first one is caught too.

These tests need a loaded alert in several places, and the cast from the awaited state to `AlertInfoState.Data` is long enough that repeating it would hide the assertions. I put it in a small private helper that takes the id, and I let `loadsOneAlert` use it as well. The comment explaining why the cast is safe moves with it. Looking the feature up by id inside the helper is sound because asking twice for one id returns the same instance, which the header states. The return type stays inferred, which is fine for a private function and avoids an import for the alert type. The prices are still compared with `compareTo`, so a different scale in the response does not matter.

Beyond the test bodies, `assertNotEquals` and `assertNotSame` have to be imported from JUnit, and the header has to describe the wider coverage. All existing assertions stay, and the only check whose condition changes is the wait after the refresh, which becomes stricter.

@@ -2,8 +2,9 @@
  * Tests per-alert features from AlertInfoFeatures against a signed-in backend. Alerts are created
  * through the backend's HTTP API, loaded through a feature, and its state flow is awaited until it
  * reaches Data or NoneAndError. Asking twice for one id returns the same instance, so callers of
- * that id share its state. The second test also covers refresh: on a feature that never loaded,
- * and on one left in error.
+ * that id share its state, while features of different ids stay apart. The second test also covers
+ * refresh: on a feature that never loaded, which must still be able to load afterwards, and on one
+ * left in error, which must fail anew.
  */
 package com.jalveno.app.sdk.feature.alertinfo
 
@@ -17,6 +18,8 @@
 import com.jalveno.app.sdk.feature.await
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,13 @@
     private val scope by lazy { backend.scope(alertInfoModule("AlertInfo")) }
     private val features by lazy { scope.getInstance(AlertInfoFeatures::class.java) }
 
+    /**
+     * Waits until the feature of [id] holds its alert. await returns the first state that matches,
+     * so the cast to Data follows from the predicate.
+     */
+    private fun awaitAlert(id: String) =
+        (features.getAlertInfoFeature(id).state.await { it is AlertInfoState.Data } as AlertInfoState.Data).alert
+
     @Test
     fun loadsOneAlert() {
         // The alert is created on the server first so the feature has something to fetch; its id
@@ -46,9 +56,7 @@
 
         feature.loadAlertInfo()
 
-        // await returns the first state that matches, so the cast to Data follows from the
-        // predicate.
-        val alert = (feature.state.await { it is AlertInfoState.Data } as AlertInfoState.Data).alert
+        val alert = awaitAlert(id)
         assertEquals(id, alert.id)
         assertEquals(AlertType.TargetPrice, alert.type)
         // The request body sends no direction, yet Up is expected for this target alert.
@@ -73,9 +81,39 @@
         other.refreshAlertInfo()
         // Read right after refresh: a feature that never loaded still reports None.
         assertEquals(AlertInfoState.None, other.state.value)
-        // The failed feature loads again and ends in NoneAndError once more, because "missing"
-        // still does not exist on the server.
+        // The failed feature loads again and ends in a new NoneAndError, because "missing" still
+        // does not exist on the server. The first error is excluded, or the wait could end on it.
         feature.refreshAlertInfo()
-        feature.state.await { it is AlertInfoState.NoneAndError }
+        val next = feature.state.await {
+            it is AlertInfoState.NoneAndError && it !== error
+        } as AlertInfoState.NoneAndError
+        assertEquals(false, next.error.isUnknown)
+
+        // The early refresh must not keep the other alert, a movement alert, from loading.
+        other.loadAlertInfo()
+        val movement = awaitAlert(id)
+        assertEquals(id, movement.id)
+        assertNotEquals(AlertType.TargetPrice, movement.type)
+    }
+
+    @Test
+    fun alertsOfDifferentIdsAreLoadedApart() {
+        // The two alerts differ only in target price, so a mix-up shows in the price.
+        val (firstId, secondId) = listOf("1000000", "2000000").map { price ->
+            backend.call("POST", "/v3/alerts",
+                """{"type":"target","ticker":"btc","frequency":"once","targetPrice":"$price"}""").getString("id")
+        }
+        val first = features.getAlertInfoFeature(firstId)
+        val second = features.getAlertInfoFeature(secondId)
+        assertNotSame(first, second)
+
+        first.loadAlertInfo()
+        assertEquals(0, BigDecimal(1_000_000).compareTo(awaitAlert(firstId).targetPrice))
+        // Only the first feature was asked to load, so the second has not left None.
+        assertEquals(AlertInfoState.None, second.state.value)
+
+        second.loadAlertInfo()
+        assertEquals(0, BigDecimal(2_000_000).compareTo(awaitAlert(secondId).targetPrice))
+        assertEquals(firstId, awaitAlert(firstId).id)
     }
 }
